The composite container can only take members one at a time. Code that owns several resources has to call the add method over and over, taking the lock each time. A dispose racing in between can leave some of those resources held and others already disposed. There is also no way to build a container that already holds its initial members. I want construction from an initial set (an array or any iterable) and a single call that adds several disposables at once. That call should be all-or-nothing against a concurrent dispose and should reject null members before touching any of them.

Today `c` is the only way in. It checks the volatile `disposed` flag, takes the monitor, checks again, lazily creates the `DisposableList` and adds one item. If the container turns out to be disposed, `c` disposes the argument and returns false. That is correct for one item. For a group it is awkward: a caller with three disposables makes three separate locked steps, and `dispose` can run between any two of them.

Suppose a caller runs `c(a)`, `c(b)`, `c(c1)` while another thread disposes the container after the first call. Then `a` sits in the detached list and is disposed by `disposeAll`. `b` and `c1` are disposed immediately inside `c`. Nothing leaks, but the first call returns true and the other two return false, so the caller cannot reason about the group as a whole. A single call that takes the monitor once gives a cleaner contract. Either all members join the list, so a later dispose releases them together, or the container is already disposed and every one of them is disposed straight away.

Nulls are the second weakness of adding one at a time. With `c(a)` followed by `c(null)`, `a` is already in the container when `requireNonNull` throws "disposable is null". The bulk method should validate the whole array before it takes the lock or changes anything. So `addAll(a, null)` throws a NullPointerException and leaves `a` neither added nor disposed. The array itself is also checked for null first.

For construction I add three public constructors. The first is an explicit no-argument one, so `new CompositeDisposable()` still compiles and still allocates nothing. The second takes a varargs array and the third takes an `Iterable<? extends Disposable>`. Both fill a fresh `DisposableList` directly, with no locking, because no other thread can see the instance yet. They check every element for null the same way `c` checks its argument. An empty array or iterable leaves `disposables` null, which keeps the lazy-allocation promise: an unused container allocates no list.

I could have written `addAll` as a loop over `c`. That would reproduce exactly the non-atomic behaviour described above, so it is rejected. Instead, the lazy creation that `c` does inline moves into a small package-private helper, `listForAdd`. Both `c` and `addAll` call it while holding the monitor, after re-checking `disposed`. This keeps one copy of the "create on first add" logic and its comment, and it makes `c` shorter without changing what it does. The helper carries a comment saying it must only be called under the lock with the container still live. That is the invariant the header describes: every change to the list happens under the instance monitor after the flag is checked again.

In the live case, `addAll` returns true after adding every element in array order. An empty array on a live container returns true without creating a list, which is why the length check sits before the `listForAdd` call. In the disposed case it falls through the same way `c` does and disposes each element in order, then returns false. If one element's `dispose` throws, the loop stops there, just as a run of `c` calls would have stopped at the first throwing argument. I considered funnelling those through `disposeAll` to gather errors, but that would make the disposed path of `addAll` behave differently from `c`'s. For now I keep the two consistent.

Some concrete values. On a fresh container, `addAll(a, b)` returns true, and a later `dispose()` disposes `a` and `b` through the snapshot in `disposeAll`. After `dispose()`, `addAll(a, b)` disposes `a`, then `b`, and returns false. Today the nearest equivalent is `c(a)` then `c(b)`, which gives false twice with the same side effects. On a live container it gives true twice with a window in between. `new CompositeDisposable(a, b).dispose()` disposes both. `new CompositeDisposable(new ArrayList<Disposable>())` holds no list at all.

Nothing else in the class needs to change. `b` already tolerates a null list and only removes under the lock. `dispose` detaches whatever list exists, whether a constructor or an add created it. `disposeAll` iterates `toArray()`, so members from any source are treated alike. The header comment gains a sentence about the new entry points. The comment about first-add allocation moves with the code into the helper and stays true.

Tests should cover several things. Both constructors hold their members, and a subsequent `dispose` releases them. Empty inputs work. A null element in either constructor, or in `addAll`, raises a NullPointerException, and for `addAll` none of the other elements is added or disposed. `addAll` on a disposed container disposes every argument and returns false. A stress test with one thread calling `addAll` in a loop and another calling `dispose` should confirm that each batch ends up wholly disposed, never partly held.

@@ -2,7 +2,8 @@
  * Thread-safe container that holds disposables and disposes them all at once. After dispose,
  * anything added is disposed immediately and removals fail. A volatile flag gives a lock-free fast
  * path, and every change to the lazily created list happens under the instance monitor after the
- * flag is checked again.
+ * flag is checked again. Members can be supplied at construction time, or several can be added in
+ * one atomic step that either keeps all of them or disposes all of them.
  */
 package rx.disposables;
 
@@ -22,6 +23,37 @@
     DisposableList disposables;
 
     volatile boolean disposed;
+
+    // Creates an empty container; the list is allocated on the first add.
+    public CompositeDisposable() {
+    }
+
+    // Creates a container that already holds the given disposables.
+    public CompositeDisposable(final Disposable... resources) {
+        ObjectHelper.requireNonNull(resources, "resources is null");
+        if (resources.length != 0) {
+            DisposableList ds = new DisposableList();
+            for (Disposable d : resources) {
+                ObjectHelper.requireNonNull(d, "A Disposable in the resources array is null");
+                ds.add(d);
+            }
+            disposables = ds;
+        }
+    }
+
+    // Creates a container that already holds the disposables of the given sequence.
+    public CompositeDisposable(final Iterable<? extends Disposable> resources) {
+        ObjectHelper.requireNonNull(resources, "resources is null");
+        DisposableList ds = null;
+        for (Disposable d : resources) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the resources sequence is null");
+            if (ds == null) {
+                ds = new DisposableList();
+            }
+            ds.add(d);
+        }
+        disposables = ds;
+    }
 
     // Removes the disposable and disposes it
     @Override
@@ -61,14 +93,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    DisposableList ds = disposables;
-                    // The list is created on the first add, so an unused container allocates
-                    // nothing.
-                    if (ds == null) {
-                        ds = new DisposableList();
-                        disposables = ds;
-                    }
-                    ds.add(disposable);
+                    listForAdd().add(disposable);
                     return true;
                 }
             }
@@ -78,6 +103,44 @@
         // of being held.
         disposable.dispose();
         return false;
+    }
+
+    // Adds all disposables in one step, or disposes all of them if this container is already
+    // disposed. Null elements are rejected before anything is added or disposed.
+    public boolean addAll(final Disposable... resources) {
+        ObjectHelper.requireNonNull(resources, "resources is null");
+        for (Disposable d : resources) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the resources array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    if (resources.length != 0) {
+                        DisposableList ds = listForAdd();
+                        for (Disposable d : resources) {
+                            ds.add(d);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+
+        for (Disposable d : resources) {
+            d.dispose();
+        }
+        return false;
+    }
+
+    // Must be called while holding this monitor, after disposed has been seen as false.
+    DisposableList listForAdd() {
+        DisposableList ds = disposables;
+        // The list is created on the first add, so an unused container allocates nothing.
+        if (ds == null) {
+            ds = new DisposableList();
+            disposables = ds;
+        }
+        return ds;
     }
 
     void disposeAll(DisposableList ds) {
